Whether an item gets the modifier screens is decided by the modifier count, but that count does not pick groups the way the tabs do. The tabs leave out any group the group lookup does not find for the platform. The count only looks at the item's definitions. If they disagree, the count can be positive while every tab is dropped, and the screen opens with nothing on it. There is also no cheap way to ask whether a selected modifier item opens further tabs short of building them all. Both answers should follow the same rules as the tabs.

The class answers two kinds of questions about an ordered item. It gives the number of modifier items on offer, which callers use to decide whether to show the modifier screens at all. It also gives the tabs themselves. The handheld order screens and the kiosk detail screen call `getNumberOfModifiersAssociatedWithItem` and stop when it gives 0. Otherwise they go on to `getModiferGroupHeaderBean`. So the count is a promise that the tabs will have something in them.

Today that promise is not kept by construction. The count method gathers every `getModifierGroupCD()` from the menu item's definitions into a `LinkedHashSet`. It passes the whole set to `getModifierItemBeanByGroupCDCount` together with `menuItemCD` and the platform flag. `buildHeaders` is stricter. For each group code it calls `getModifierGroupByCode(groupCD, true, altPlatform)` and skips the group when that gives null, as its comment says: groups not on the platform are left out. Nothing in the count applies that lookup. Whether the count query filters groups the same way is left to the database helper, and probably it only filters items.

Take a menu item 100 with two definitions. Group 7 is on the POS platform and offers nothing once its exclusions apply. Group 9 is only set up for the kiosk list, so `getModifierGroupByCode(9, true, false)` gives null. Under the present lines the handheld count for item 100 is asked over {7, 9}. If the helper counts group 9's items, the count is positive and the caller opens the modifier screen. `buildHeaders` then drops group 9 and builds one empty tab for group 7, or no tab at all.

The second gap is on the nested level. `getModiferGroupHeaderBeanForMods` builds the tabs a selected modifier item opens. To find out whether there are any, a caller has to build all of them. That means a group lookup per definition and an item query per tab, and the item beans are then thrown away. The menu item has a count for exactly this purpose. The modifier item has none.

I want a single place that decides which groups form which tabs. Both counts and `buildHeaders` should read from it. I will pull the loop that walks the codes, looks each group up, and groups them by trimmed tab name or by `"G:" + groupCD` out of `buildHeaders` into a private `groupTabs`. It returns the same ordered map of tab key to group codes. It fills a titles map only when the caller passes one. `buildHeaders` passes its `tabTitles` map and then carries on unchanged: it builds one header per entry with the same names, group codes and item beans as before. A count passes null, because it never needs the group names.

Reading the definitions moves into two private helpers as well. `collectMenuItemGroups` wraps `getMenuModifierGroupDefinitionpBeansByMenuItemCD` and fills the code and tab-name lists. `collectModifierItemGroups` wraps `getModifierDefinitionWSBeansByModifierItem` and keeps only definitions whose `getIsActive()` is true, exactly as the tab method does today. Both tab methods shrink to creating the lists, one collect call and `buildHeaders`. The counts use the same collect calls. The count for a modifier item therefore cannot pick up an inactive definition that its tabs would skip.

The counting itself goes into `countModifierItems`. It takes the tab map, puts every group code into a `LinkedHashSet` in tab order, returns 0 for an empty set, and otherwise asks `getModifierItemBeanByGroupCDCount(groupCodes, false, menuItemCD, altPlatform)`. A null answer still becomes 0. These are the same call and the same null handling the count method has now, so for a menu item whose groups are all on the platform the count is unchanged. The set order is the tab order, which differs from the definition order when groups sharing a tab name are not next to each other in the definitions. A group that shows up under two tab names is only counted once, just as the current set counted it once.

I considered a smaller fix: putting a `getModifierGroupByCode` check inside the existing count loop. It would close the first gap, but the rule would then live in two loops that can drift apart the next time tabs gain a rule. The nested count would need a third copy. Sharing the tab grouping costs a few extra map entries per count, and in return the promise holds by construction. I also considered having the count build the headers and add up their items. That would bring back the cost the nested count is meant to avoid, and it depends on how the header bean holds its items, which this class only feeds.

The new public method is `getNumberOfModifiersAssociatedWithModifierItem(long modifierItemCD, int menuItemCD, boolean altPlatform)`. Callers must call it by that name, and its arguments mirror `getModiferGroupHeaderBeanForMods` without the exclusion flag. It always leaves out the items excluded for the menu item, the way the existing menu-item count always passes `menuItemCD`. `buildHeaders`, by contrast, passes 0 unless `autoExcludeModifiers` is set. I keep that existing asymmetry rather than change what the current count means. The javadoc says so. A result of 0 means selecting the modifier item opens no further tabs.

Now the example under the new lines. For item 100 on the handheld, collecting gives codes [7, 9]. `groupTabs` keeps only group 7, because the lookup for 9 gives null. The count is asked over {7} alone, and if group 7 offers nothing once exclusions apply, the answer is 0. The caller then orders the item without the modifier screens, instead of opening an empty one. For an item whose groups 3 and 4 are both on the platform, the answer is the same query over {3, 4} as today.

There are a few edge cases. A menu item with no definitions, or a null definition list, gives an empty map and 0 without touching the count query. This is the same early return the method has now. A modifier item whose definitions are all inactive also gives 0. Blank tab names still fall back to the group key, because `groupTabs` keeps the trim and length test unchanged. When `tabTitles` is null, only the title step is skipped, and the grouping is identical. The one difference callers can see is that `getNumberOfModifiersAssociatedWithItem` can now come out lower than before, when some of the item's groups are not on the platform. That is the fix, and its javadoc says it. The signatures and results of both tab methods stay as they are.

A test should pin down the following. An item whose only group fails the platform lookup counts 0 and builds no tabs. An item mixing an on-platform and an off-platform group counts only the first. A modifier item with an inactive definition counts without that group. Where a count is positive, the matching tab list is not empty, on both levels and for both values of the platform flag.

@@ -30,21 +30,26 @@
 
 	/**
 	 * Number of modifier items the item's modifier groups offer on the platform, leaving out the
-	 * items excluded for it. 0 means the item is ordered without the modifier screens.
+	 * items excluded for it. Groups not on the platform are left out, as they are from the tabs, so
+	 * 0 means the item is ordered without the modifier screens.
 	 */
 	public long getNumberOfModifiersAssociatedWithItem(int menuItemCD, boolean altPlatform) {
-		Set<Integer> groupCodes = new LinkedHashSet<Integer>();
-		List<MenuModifierGroupDefinitionWSBean> definitions = sqlDatabaseHelper.getMenuModifierGroupDefinitionpBeansByMenuItemCD(menuItemCD, altPlatform);
-		if (definitions != null) {
-			for (MenuModifierGroupDefinitionWSBean definition : definitions) {
-				groupCodes.add(definition.getModifierGroupCD());
-			}
-		}
-		if (groupCodes.isEmpty()) {
-			return 0;
-		}
-		Long count = sqlDatabaseHelper.getModifierItemBeanByGroupCDCount(groupCodes, false, menuItemCD, altPlatform);
-		return count == null ? 0 : count.longValue();
+		List<Integer> groupCodes = new ArrayList<Integer>();
+		List<String> tabNames = new ArrayList<String>();
+		collectMenuItemGroups(menuItemCD, altPlatform, groupCodes, tabNames);
+		return countModifierItems(groupTabs(groupCodes, tabNames, altPlatform, null), menuItemCD, altPlatform);
+	}
+
+	/**
+	 * Number of modifier items the tabs a selected modifier item opens (moditemgrpdfn) offer on the
+	 * platform, leaving out the items excluded for the menu item. 0 means selecting the modifier item
+	 * opens no further tabs.
+	 */
+	public long getNumberOfModifiersAssociatedWithModifierItem(long modifierItemCD, int menuItemCD, boolean altPlatform) {
+		List<Integer> groupCodes = new ArrayList<Integer>();
+		List<String> tabNames = new ArrayList<String>();
+		collectModifierItemGroups(modifierItemCD, groupCodes, tabNames);
+		return countModifierItems(groupTabs(groupCodes, tabNames, altPlatform, null), menuItemCD, altPlatform);
 	}
 
 	/**
@@ -53,13 +58,7 @@
 	public List<ModifierGroupHeaderWSBean> getModiferGroupHeaderBean(int menuItemCD, boolean altPlatform, boolean autoExcludeModifiers) {
 		List<Integer> groupCodes = new ArrayList<Integer>();
 		List<String> tabNames = new ArrayList<String>();
-		List<MenuModifierGroupDefinitionWSBean> definitions = sqlDatabaseHelper.getMenuModifierGroupDefinitionpBeansByMenuItemCD(menuItemCD, altPlatform);
-		if (definitions != null) {
-			for (MenuModifierGroupDefinitionWSBean definition : definitions) {
-				groupCodes.add(definition.getModifierGroupCD());
-				tabNames.add(definition.getTabName());
-			}
-		}
+		collectMenuItemGroups(menuItemCD, altPlatform, groupCodes, tabNames);
 		return buildHeaders(groupCodes, tabNames, menuItemCD, altPlatform, autoExcludeModifiers);
 	}
 
@@ -69,6 +68,21 @@
 	public List<ModifierGroupHeaderWSBean> getModiferGroupHeaderBeanForMods(long modifierItemCD, int menuItemCD, boolean altPlatform, boolean autoExcludeModifiers) {
 		List<Integer> groupCodes = new ArrayList<Integer>();
 		List<String> tabNames = new ArrayList<String>();
+		collectModifierItemGroups(modifierItemCD, groupCodes, tabNames);
+		return buildHeaders(groupCodes, tabNames, menuItemCD, altPlatform, autoExcludeModifiers);
+	}
+
+	private void collectMenuItemGroups(int menuItemCD, boolean altPlatform, List<Integer> groupCodes, List<String> tabNames) {
+		List<MenuModifierGroupDefinitionWSBean> definitions = sqlDatabaseHelper.getMenuModifierGroupDefinitionpBeansByMenuItemCD(menuItemCD, altPlatform);
+		if (definitions != null) {
+			for (MenuModifierGroupDefinitionWSBean definition : definitions) {
+				groupCodes.add(definition.getModifierGroupCD());
+				tabNames.add(definition.getTabName());
+			}
+		}
+	}
+
+	private void collectModifierItemGroups(long modifierItemCD, List<Integer> groupCodes, List<String> tabNames) {
 		List<ModifierDefinitionWSBean> definitions = sqlDatabaseHelper.getModifierDefinitionWSBeansByModifierItem(modifierItemCD);
 		if (definitions != null) {
 			for (ModifierDefinitionWSBean definition : definitions) {
@@ -78,7 +92,6 @@
 				}
 			}
 		}
-		return buildHeaders(groupCodes, tabNames, menuItemCD, altPlatform, autoExcludeModifiers);
 	}
 
 	/**
@@ -88,25 +101,8 @@
 	 */
 	private List<ModifierGroupHeaderWSBean> buildHeaders(List<Integer> groupCodes, List<String> tabNames, int menuItemCD,
 			boolean altPlatform, boolean autoExcludeModifiers) {
-		Map<String, List<Integer>> tabGroups = new LinkedHashMap<String, List<Integer>>();
 		Map<String, String> tabTitles = new LinkedHashMap<String, String>();
-		for (int i = 0; i < groupCodes.size(); i++) {
-			int groupCD = groupCodes.get(i);
-			CloudModifierGroupWSBean group = sqlDatabaseHelper.getModifierGroupByCode(groupCD, true, altPlatform);
-			if (group == null) {
-				continue;
-			}
-			String tabName = tabNames.get(i);
-			boolean hasTabName = tabName != null && tabName.trim().length() > 0;
-			String key = hasTabName ? "T:" + tabName.trim() : "G:" + groupCD;
-			if (!tabGroups.containsKey(key)) {
-				tabGroups.put(key, new ArrayList<Integer>());
-				tabTitles.put(key, hasTabName ? tabName.trim() : group.getModGroupNM());
-			}
-			if (!tabGroups.get(key).contains(groupCD)) {
-				tabGroups.get(key).add(groupCD);
-			}
-		}
+		Map<String, List<Integer>> tabGroups = groupTabs(groupCodes, tabNames, altPlatform, tabTitles);
 
 		List<ModifierGroupHeaderWSBean> headers = new ArrayList<ModifierGroupHeaderWSBean>(tabGroups.size());
 		for (Map.Entry<String, List<Integer>> entry : tabGroups.entrySet()) {
@@ -121,4 +117,49 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * The tabs the group codes form, keyed by tab name or by group, in display order, with the groups
+	 * not on the platform left out. Fills tabTitles with each tab's title when it is given.
+	 */
+	private Map<String, List<Integer>> groupTabs(List<Integer> groupCodes, List<String> tabNames, boolean altPlatform,
+			Map<String, String> tabTitles) {
+		Map<String, List<Integer>> tabGroups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < groupCodes.size(); i++) {
+			int groupCD = groupCodes.get(i);
+			CloudModifierGroupWSBean group = sqlDatabaseHelper.getModifierGroupByCode(groupCD, true, altPlatform);
+			if (group == null) {
+				continue;
+			}
+			String tabName = tabNames.get(i);
+			boolean hasTabName = tabName != null && tabName.trim().length() > 0;
+			String key = hasTabName ? "T:" + tabName.trim() : "G:" + groupCD;
+			if (!tabGroups.containsKey(key)) {
+				tabGroups.put(key, new ArrayList<Integer>());
+				if (tabTitles != null) {
+					tabTitles.put(key, hasTabName ? tabName.trim() : group.getModGroupNM());
+				}
+			}
+			if (!tabGroups.get(key).contains(groupCD)) {
+				tabGroups.get(key).add(groupCD);
+			}
+		}
+		return tabGroups;
+	}
+
+	/**
+	 * Number of modifier items the tabs' groups offer on the platform, leaving out the items excluded
+	 * for the menu item.
+	 */
+	private long countModifierItems(Map<String, List<Integer>> tabGroups, int menuItemCD, boolean altPlatform) {
+		Set<Integer> groupCodes = new LinkedHashSet<Integer>();
+		for (List<Integer> codes : tabGroups.values()) {
+			groupCodes.addAll(codes);
+		}
+		if (groupCodes.isEmpty()) {
+			return 0;
+		}
+		Long count = sqlDatabaseHelper.getModifierItemBeanByGroupCDCount(groupCodes, false, menuItemCD, altPlatform);
+		return count == null ? 0 : count.longValue();
+	}
 }
